When copying a file to a cluster node fails, the warning carries only the exception's own message, which may be vague or empty. It should say by itself which instance and node were involved, which paths were used, what kind of error occurred, and what state the local source file is in. Someone reading an upgrade log can then tell a local problem from a remote one. Outcomes and recorded exceptions must not change.

When the copy throws an IOException, the handler passes ioe.getMessage() to logger.warn together with the exception, stores the exception under the instance name and returns false. The headline of that warning is therefore whatever text the lower layer happened to supply. It does not mention the node, the instance or the two paths unless the exception does. Messages logged earlier in the step probably help, but on a cluster with several instances I do not want the reader to have to pair lines up to learn which copy failed.

Take an instance db2 on node2, a source /tmp/a.ora of 412 bytes and a target /u01/a.ora. If the copy throws new IOException() with no message, the present call hands null to the logger as its text. With the new line the text reads "Copy of /tmp/a.ora to /u01/a.ora on node node2 failed for instance db2; local source has 412 bytes; cause: java.io.IOException". If the source had vanished, the middle part would read "local source does not exist", which points straight at the local side. I print the exception itself and not only its message, so the type is always there, and the message follows it when there is one.

The source state is the part that the exception is least likely to give reliably, so it gets its own helper. It separates a missing file, a directory, a file with a size, and a file that is present but not readable. Files.size can itself throw an IOException, and letting that escape from inside the handler would skip both the exceptionMap entry and the false return. The helper catches it and reports that the source cannot be examined. The check runs after the failure, so it describes the file at that moment, not necessarily as it was when the copy began; that is still a useful hint.

I considered a new key for lang.entxt, since the other messages here use it. That would need an entry in the message resources, which are kept elsewhere, and a missing key would spoil the very line that is meant to help. The present warning already passes raw text, so composing it in this class fits. I also decided against checking the source before copying: that would alter which failures occur and how they surface, whereas I only want a better account of failures that already happen.

The only thing a caller could notice is the warning's wording, so anything that matches log lines against the bare exception message from the start of the text would need checking. A test should make the copy fail and pin down that the result is false, that exceptions() holds the same exception object under the instance name, and that the warning contains the node, both paths and the exception type. Separate cases for a missing source and for an exception without a message are worth having.

@@ -8,6 +8,7 @@
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.replace;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,7 +72,7 @@
             logger.info(lang.entxt("CR_M2", this.instance.getHostName()));
         }
         catch (IOException ioe) {
-            logger.warn(ioe.getMessage(), ioe);
+            logger.warn(describeFailure(ioe), ioe);
             this.exceptionMap.put(instance.getInstanceName(), ioe);
             return false;
         }
@@ -85,6 +86,38 @@
 
         logger.info(lang.entxt("END"));
         return true;
+    }
+
+    /**
+     * Builds the warning for a failed copy, so that the line can be understood on its own.
+     */
+    private String describeFailure(IOException ioe) {
+        return "Copy of " + this.source + " to " + this.target
+                + " on node " + this.instance.getHostName()
+                + " failed for instance " + this.instance.getInstanceName()
+                + "; local source " + describeSource()
+                + "; cause: " + ioe;
+    }
+
+    /**
+     * Tells what the local source looks like after the failure. It never throws an IOException,
+     * because it is called while another one is being handled.
+     */
+    private String describeSource() {
+        if (Files.notExists(this.source)) {
+            return "does not exist";
+        }
+        if (Files.isDirectory(this.source)) {
+            return "is a directory";
+        }
+
+        try {
+            String size = "has " + Files.size(this.source) + " bytes";
+            return Files.isReadable(this.source) ? size : size + " but is not readable";
+        }
+        catch (IOException e) {
+            return "cannot be examined (" + e + ")";
+        }
     }
 
     @Override
